Patient screens can open another screen with extras, but there is no way to close the current screen at the same time. Flows that move forward, such as finishing a form, leave the old screen on the back stack. The navigation helper should optionally close the calling screen.

Today `startActivityBase(Class<?>, Bundle)` builds an explicit `Intent` for the target class, copies the bundle into it when one is given, and calls `startActivity`. That covers plain forward navigation. It offers no choice about what happens to the screen that launched it. A subclass that wants the old screen gone has to remember to call `finish()` itself right after the helper. If a subclass forgets, pressing Back returns to a screen whose work is already done.

I want an overload, `startActivityBase(Class<?>, Bundle, boolean finishCurrent)`. It does exactly what the current method does and then calls `finish()` when the flag is true. The existing two-argument method will delegate to it with `false`. That keeps one copy of the intent-building code and leaves every current caller unchanged. For example, `startActivityBase(EditDeliveryInfoActivity.class, bundle)` still starts the screen and keeps the caller open.

I considered asking callers to pass intent flags instead. Flags such as clearing the task are heavier than needed and change back-stack behaviour for the whole task. Simply finishing the current activity is the common case and is easy to read at the call site. I also leave `startActivityForResultBase` alone. Finishing a screen that expects a result would make the result pointless, so an option there would only invite misuse.

Edge cases:
- A null bundle still skips `putExtras` in the new method, exactly as before.
- `finish()` runs after `startActivity`, so the new screen is already requested when the current one begins closing.

The class comment describes the navigation helpers, so I will extend it to mention the optional closing.

A test should pin two things. With `(cls, null, true)` the started intent targets `cls` with no extras and the activity reports `isFinishing()`. With `(cls, bundle)` the intent carries the bundle's extras and the activity is not finishing.

@@ -16,7 +16,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the patient screens: title-bar helpers, prompts, navigation with a Bundle and logout.
+ * Base of the patient screens: title-bar helpers, prompts, navigation with a Bundle (optionally closing the
+ * current screen) and logout.
  * Views are bound with ButterKnife by BaseActivity as soon as the content is set.
  */
 public class PatientBaseActivity extends AppBaseActivity {
@@ -80,11 +81,22 @@
     }
 
     public void startActivityBase(Class<?> cls, Bundle bundle) {
+        startActivityBase(cls, bundle, false);
+    }
+
+    /**
+     * Starts the given screen with the optional extras and, when finishCurrent is true, closes this one so that
+     * Back does not return to it.
+     */
+    public void startActivityBase(Class<?> cls, Bundle bundle, boolean finishCurrent) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        if (finishCurrent) {
+            finish();
+        }
     }
 
     public void startActivityForResultBase(Class<?> cls, Bundle bundle, int requestCode) {
